The delivery time picker always shows the same header above its list, because the fragment takes the header text from one fixed string resource. A screen that opens the picker for a different purpose, for example a second delivery window or a separate parcel, cannot tell the user what they are choosing. Callers should be able to pass their own header, either as ready text or as a string resource, when they create the fragment. Callers that pass nothing must keep today's header, and the result still comes back the same way.

Today the fragment builds its adapter in onNewViewStateInstance by calling new DeliveryTimeSelectionAdapter(getString(2131886586), this). The first constructor argument is the header text, and it is always that one resource. The arguments bundle, filled by newInstance, carries only the list under "extra.delivery.times" and the preselected id under "extra.selected.id". A caller has no way to change the header, short of building the Bundle by hand and hoping the fragment reads some key it does not read.

The gap is in this fragment alone. The adapter already takes the header as a plain String, so nothing below the fragment has to change. The only missing piece is a path from the caller's arguments to that constructor argument. Because the header is passed only when the adapter is constructed, the natural place to decide it is the same onNewViewStateInstance that already reads the other two arguments.

I want two ways in. Some callers have a fixed label in resources and should not have to resolve it against a Context before the fragment is even attached. Others build the text at runtime, for instance with a parcel number in it. So I add two overloads next to the existing two-argument newInstance. One takes a nullable String header and the other a @StringRes int. They store the value under new keys, "extra.header" and "extra.header.res", which stay private constants in the class. Keeping the keys private means the static factories remain the supported way to set them. The annotation needs androidx.annotation.StringRes, which comes from the same package the file already imports NonNull and Nullable from.

I considered letting callers pass a resource id only, resolved with getString in the fragment, since that handles configuration changes most cleanly. But a computed text cannot be expressed that way. I also considered a public setter on the fragment. That would be lost on recreation, whereas fragment arguments survive, so arguments are the right carrier. The existing newInstance(Bundle) also stays, so anyone who already builds bundles keeps working.

To avoid repeating the bundle packing three times, I move the two existing puts into a small private static createArguments helper. The original two-argument newInstance then becomes a one-line delegation to newInstance(createArguments(...)). It still writes exactly the same two keys with the same values, so the stored format read back in onNewViewStateInstance does not change. The two new overloads call the same helper and then add their header key before calling newInstance(Bundle).

Resolution order needs a clear rule, and I put it in a private resolveHeader(Bundle) at the end of the class. An explicit text wins when the bundle holds a non-null string under "extra.header". Otherwise a non-zero int under "extra.header.res" is turned into text with getString. Failing both, the method returns getString(2131886586), the current header. A resource id of 0 is never a valid resource, and Bundle.getInt defaults to 0, so 0 cleanly means "not given". Passing a null String to the text overload stores null, getString returns null, and the fallback applies. That matches what the Javadoc on that overload promises.

onNewViewStateInstance has to change order slightly. Right now the adapter is created first and getArguments is read afterwards. I read data first and pass it to resolveHeader, then construct the adapter, then keep the existing if (data != null) block that calls setDeliveryTimes. resolveHeader accepts a null bundle and returns the default, so a fragment created with no arguments still gets the fixed header. It also still gets an empty adapter, which keeps the existing comment about "only the header" true. I rewrite the comment above the constructor call, since "comes from a string resource" is no longer the whole story.

Overload resolution is worth checking. newInstance(list, id) still binds to the two-argument version. newInstance(list, id, null) can only match the String overload, because null cannot convert to int. newInstance(list, id, R-style int) matches the int overload. newInstance(bundle) has one parameter and stays distinct. No existing call can silently switch targets, because none of them has three arguments today.

As an example, take a caller that does newInstance(times, 42L) today. The bundle holds the list and 42, there is no header key, and resolveHeader returns getString(2131886586), so the header is exactly what it is now. A caller using newInstance(times, 42L, "Parcel 2") gets a bundle with "extra.header" set to "Parcel 2", and the adapter is built with "Parcel 2" as its header. A caller using newInstance(times, 42L, 0) stores 0 under "extra.header.res" and falls back to the default. Selection, setResult under "result.delivery.time" and close are untouched. The host activity receives the same RESULT_OK intent either way.

One edge case is a bundle that carries both keys. The factories never produce that, but newInstance(Bundle) could. The text wins, and I document that on the constants so the precedence is not a surprise. An explicitly empty string is honoured as given rather than replaced. An empty header is a deliberate caller choice, and treating it as missing would make it impossible to hide the text.

The class comment at the top says callers pass "the list and the preselected id" and that onNewViewStateInstance "builds the adapter and loads them". I extend it to mention the optional header and the fallback, so it stays accurate.

A test should cover several cases. The two-argument factory should produce a fragment whose adapter header equals the default resource. The String overload with a non-null value should yield that exact text, and with null should yield the default. The int overload with a real resource should yield that resource's text, and with 0 should yield the default. A bundle holding both keys should show the text. I would also check that the arguments from the two-argument factory contain only the two original keys, which pins down that existing callers see no format change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery time list in an MVP fragment whose presenter and view state come from the
- * checkout injection component. Callers pass the list and the preselected id as arguments.
- * onNewViewStateInstance builds the adapter and loads them, and onActivityCreated attaches the
+ * checkout injection component. Callers pass the list, the preselected id and optionally a header
+ * text or header string resource as arguments. onNewViewStateInstance builds the adapter with that
+ * header, falling back to the default one, and loads them, and onActivityCreated attaches the
  * adapter to the RecyclerView. A row tap reaches onItemSelected, which hands the adapter's choice
  * to the presenter. The presenter then calls setResult and close, returning the chosen
  * DeliveryTime to the host activity with RESULT_OK and finishing it.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,13 @@
         DeliveryTimeSelectionAdapter.OnItemSelectListener {
 
     /**
+     * Argument keys for an optional header. A text under ARG_HEADER wins over a string resource
+     * under ARG_HEADER_RES; with neither, the default header is shown.
+     */
+    private static final String ARG_HEADER = "extra.header";
+    private static final String ARG_HEADER_RES = "extra.header.res";
+
+    /**
      * Both Lazy fields are filled by the members injector. createPresenter and createViewState
      * call get() on them.
      */
@@ -47,13 +56,43 @@
 
     /**
      * Packs the list and the selected id under the keys that onNewViewStateInstance reads back.
+     * The adapter shows the default header.
      */
     public static DeliveryTimeSelectionFragment newInstance(ArrayList<DeliveryTime> deliveryTimes,
                                                             long deliveryTimeId) {
+        return newInstance(createArguments(deliveryTimes, deliveryTimeId));
+    }
+
+    /**
+     * Like newInstance(ArrayList, long), but shows the given text as the list header. A null
+     * header falls back to the default one.
+     */
+    public static DeliveryTimeSelectionFragment newInstance(ArrayList<DeliveryTime> deliveryTimes,
+                                                            long deliveryTimeId,
+                                                            @Nullable String header) {
+        Bundle data = createArguments(deliveryTimes, deliveryTimeId);
+        data.putString(ARG_HEADER, header);
+        return newInstance(data);
+    }
+
+    /**
+     * Like newInstance(ArrayList, long), but shows the given string resource as the list header.
+     * A resource id of 0 falls back to the default one.
+     */
+    public static DeliveryTimeSelectionFragment newInstance(ArrayList<DeliveryTime> deliveryTimes,
+                                                            long deliveryTimeId,
+                                                            @StringRes int headerRes) {
+        Bundle data = createArguments(deliveryTimes, deliveryTimeId);
+        data.putInt(ARG_HEADER_RES, headerRes);
+        return newInstance(data);
+    }
+
+    private static Bundle createArguments(ArrayList<DeliveryTime> deliveryTimes,
+                                          long deliveryTimeId) {
         Bundle data = new Bundle();
         data.putParcelableArrayList("extra.delivery.times", deliveryTimes);
         data.putLong("extra.selected.id", deliveryTimeId);
-        return newInstance(data);
+        return data;
     }
 
     public static DeliveryTimeSelectionFragment newInstance(Bundle data) {
@@ -113,9 +152,10 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // The header text comes from a string resource, and this fragment is the click listener.
-        adapter = new DeliveryTimeSelectionAdapter(getString(2131886586), this);
+        // The header text comes from the arguments when given, otherwise from the default string
+        // resource, and this fragment is the click listener.
         Bundle data = getArguments();
+        adapter = new DeliveryTimeSelectionAdapter(resolveHeader(data), this);
         if (data != null) {
             // Without arguments the adapter stays empty and shows only the header. A missing id
             // reads as 0, which preselects nothing unless some item has id 0.
@@ -136,4 +176,22 @@
         getActivity().setResult(Activity.RESULT_OK,
                 new Intent().putExtra("result.delivery.time", deliveryTime));
     }
+
+    /**
+     * Picks the header for the adapter: an explicit text first, then a string resource, and the
+     * default header when the arguments carry neither.
+     */
+    private String resolveHeader(@Nullable Bundle data) {
+        if (data != null) {
+            String header = data.getString(ARG_HEADER);
+            if (header != null) {
+                return header;
+            }
+            int headerRes = data.getInt(ARG_HEADER_RES, 0);
+            if (headerRes != 0) {
+                return getString(headerRes);
+            }
+        }
+        return getString(2131886586);
+    }
 }
